The search history screen mishandles an empty history. Deleting the last remaining entry leaves a blank list: the empty-state text does not appear and the edit button keeps its current label. Clearing everything while editing also leaves the button reading 完成. With no history at all, the edit button still flips its label, and clear-all still asks for confirmation and reports success.

Whenever a deletion leaves no history, the screen should show the empty-state text and leave edit mode. With nothing stored, both buttons should do nothing. Deleting one of several entries should work as it does today.

The screen can become empty in two ways while it is open, and each handles it differently. In the handler, case 18 deletes one entry, reloads `maps`, passes it to the adapter and notifies it. Nothing there asks whether the reloaded list is empty, so removing the last entry gives a bare list with no empty-state text. The clear-all listener does make `seek_history_tv` visible, but without looking at what it reloaded, and it leaves the edit button alone.

The clear-all branch has a second weakness. It declares a local `SeekHistoryAdapter adapter`, which shadows the field the handler uses, and binds that local one to the list. From then on the field refers to an adapter the list no longer shows. Any edit state kept in the field's adapter, and the label on `delete_btn`, survive the clearing, so a user who cleared while editing still sees 完成 over an empty screen.

Starting out empty is also awkward. The edit button's click handler sets the label inside a `try`, and its comment admits that exceptions are ignored when no adapter was made because history was empty. So the label can change although there is nothing to edit. The clear-all button builds its dialog unconditionally, and confirming it produces the success toast even though nothing was stored.

I want one place that decides what follows a deletion, so I put the reload in a private `reloadHistory` that both the handler and the clear-all listener call. It reads the list from `searchDao`, and if the list is empty it switches `isEdittext` off, puts the label back to 編輯 and shows the text. After that it hands the rows to the adapter and notifies it, as the handler does today. Repeating an emptiness check in both callers would be a smaller step, but the two paths have already drifted apart once. Reusing the field's adapter also removes the shadowing, so the list, the handler and the edit button all keep referring to the same object.

For the buttons, an early return on `maps.isEmpty()` is enough. I considered disabling them, but then they would have to be enabled and disabled in step with the list, and their disabled look depends on the layout, which I would have to check. The existing `try` in the edit handler stays. Its comment loses the empty-history example, because the guard now returns before that situation can arise. The clear-all guard matters for safety too: `reloadHistory` dereferences `adapter`, which probably exists only when there was history at start-up, and the guard keeps an empty screen from reaching it through the dialog.

Take a history with one entry, the button reading 完成, and that entry deleted. At present `maps` goes from size 1 to 0, the adapter is notified, the label stays 完成 and the text is not shown. With the new code the same message leaves `maps` at size 0, `isEdittext` false, the label at 編輯 and the text visible. Now take an empty history and a tap on a button reading 編輯: at present the label becomes 完成, while with the guard it remains 編輯.

With three entries and one deleted, `maps` has size 2, the emptiness branch is skipped, and the adapter receives the two rows with the edit state untouched, so the user can go on deleting. If clear-all somehow left rows behind, those rows would be displayed without the empty-state text, which is more truthful than showing it regardless. The toast still appears after a confirmed clear, since I do not try to judge there whether the deletion succeeded.

A test should pin down four things: deleting the last entry shows the text and restores 編輯; deleting one of several changes neither; clearing while editing ends with 編輯 and the text visible; and with no history, neither button changes the label or opens the dialog.

@@ -72,11 +72,7 @@
 				case 18:	//删除搜索历史中的一个item--条
 					String optionapi = msg.obj.toString();
 					searchDao.deleteseekhistory(optionapi);
-					//查询出添加的搜索历史的api
-					maps=searchDao.getCarseekhistoryList();
-					//设置list的值
-					adapter.setDate(maps);
-					adapter.notifyDataSetChanged();
+					reloadHistory();
 					break;
 			}
 			super.handleMessage(msg);
@@ -98,6 +94,10 @@
 				@Override
 				public void onClick(View v) {
 					
+					// With no history there is nothing to confirm or delete.
+					if(maps.isEmpty()) {
+						return;
+					}
 					AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 					alertDialog.setTitle("系统提示");
 					alertDialog.setMessage("确定要全部删除？");
@@ -114,10 +114,13 @@
 			delete_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// With no history there are no rows to edit, so the label must not change.
+					if(maps.isEmpty()) {
+						return;
+					}
 					// The button label doubles as the mode state: 編輯 switches the adapter into
 					// edit mode and relabels to 完成, and the other branch reverses both. Exceptions
-					// are ignored, for example when init made no adapter because history was
-					// empty.
+					// are ignored.
 					if(delete_btn.getText().toString().equals("編輯")) {
 						try{
 							delete_btn.setText("完成");
@@ -148,6 +151,22 @@
 			seek_history_tv.setVisibility(TextView.VISIBLE);
 		}
 	}
+	/**
+	 * Reloads the rows from the DAO after a deletion. When none are left, edit mode ends and
+	 * the empty-state text is shown.
+	 */
+	private void reloadHistory() {
+		//查询出添加的搜索历史的api
+		maps=searchDao.getCarseekhistoryList();
+		if (maps.isEmpty()) {
+			adapter.isEdittext = false;
+			delete_btn.setText("編輯");
+			seek_history_tv.setVisibility(TextView.VISIBLE);
+		}
+		//设置list的值
+		adapter.setDate(maps);
+		adapter.notifyDataSetChanged();
+	}
 	/***
 	 * 清除搜索历史的提醒框
 	 */
@@ -159,15 +178,8 @@
 			case DialogInterface.BUTTON_NEGATIVE:	//删除全部的搜索的历史记录
 				//设置数据库
 					searchDao.deleteAllseekhistorycar();
-					//查询出添加的搜索历史的api
-					maps=searchDao.getCarseekhistoryList();
-					//v设置list的值
-					SeekHistoryAdapter adapter=new SeekHistoryAdapter(context,maps,handler);
-					// After clearing, the reloaded list is bound through a new local adapter, and
-					// the empty-state text is shown without checking the reloaded list.
+					reloadHistory();
 					Toast.makeText(context, "恭喜你删除成功！", Toast.LENGTH_SHORT).show();
-					seek_history_tv.setVisibility(TextView.VISIBLE);
-					listview.setAdapter(adapter);
 				break;
 			}
 		}
